The pointer gesture handler always starts its detector as soon as it is invoked. A screen that wants dragging off for a while, for example while content is read-only, has to leave the handler out or make every callback ignore its input. Let callers build a handler that is switched off: it should detect nothing, call no callback and finish normally. Handlers built the way they are today must keep working exactly as now.

The handler takes four states and an int, and invoke goes directly into a switch on kind. Nothing comes before that switch, so every invocation ends up building callbacks over the states and handing them to a detector: q.I_2.e for kind 0, j1.a_2.n for kinds 1 and 2, as the header comment says. The constructor offers no way to express "this surface currently takes no gestures". The need is therefore a gap in what can be asked for, not a fault in how the detectors are called.

I want a boolean fixed at construction and checked once, ahead of the switch. An extra value of kind meaning "off" is tempting because the int is already there, but kind says which setup to use, and whether to run it at all is a separate question. Folding the two together would lose the setup a disabled handler is meant to have. Wrapping each callback so that it does nothing is worse: the detector would still run and might still consume pointer events that something underneath wants. Not starting the detector avoids that.

Existing construction has to stay as it is. The settings toolbar content builds this handler with kind 0 and the code block UI builds one with kind 2, both through the five-argument form. I keep that signature and let it delegate to a wider constructor with true, so those calls compile unchanged and reach the same switch. The field assignments then live only in the wider constructor, which keeps the two from drifting apart.

Take kind 0 with four states. Today invoke enters case 0 and calls q.I_2.e. Afterwards the five-argument form sets enabled to true, the check falls through, and the same call happens with the same arguments. Now take kind 2 with enabled set to false. There is no way to write that at present; the closest thing, kind 2 alone, always starts its detector. With the new check, invoke returns kotlin.Unit.INSTANCE before the switch, with no callback object built and the continuation untouched. Unit is the right value because a suspending function of this shape reports ordinary completion that way, whereas the suspend marker would promise a resume that never comes.

The edge worth documenting is timing. The flag is read when invoke starts, so it cannot stop a detector that is already running, and a disabled handler that has finished does not wake up by itself. A caller that toggles it needs a new handler, and the pointer input that hosts it probably has to be restarted too, by including the flag among its keys. That still has to be checked wherever the option is first used, particularly where the handler is remembered. I put the constraint in the comments so that nobody expects a live switch. The header comment also needs a sentence, since it currently describes a detector call for every handler.

A test should pin down that a disabled handler returns Unit for kinds 0, 1 and 2 and never touches the scope or the continuation. It should also check that the five-argument constructor yields enabled as true and keeps kind and the four states as passed.

@@ -2,7 +2,8 @@
  * Handles pointer input by passing four callbacks, each built over one of four shared states, to a
  * handler chosen by kind. Kind 0 calls q.I_2.e with a StateSetter, two FlagUpdateActions and an
  * S.l_2. Kinds 1 and 2 wrap a StateCallback, two FlagUpdateActions and an S.l_2 in a q.F_2 and
- * pass it to j1.a_2.n.
+ * pass it to j1.a_2.n. A handler built with enabled set to false makes neither call, whatever its
+ * kind, and finishes at once.
  */
 package app.editor2;
 
@@ -20,7 +21,26 @@
     public final W.Z_2 rotationState;
     public final W.Z_2 pointerState;
 
+    /**
+     * Whether this handler detects gestures at all. It is read once, when invoke starts, and is
+     * fixed for the life of the handler.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds a handler that is enabled.
+     */
     public PointerGestureHandler2(W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, W.Z_2 mutableState4, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, i, true);
+    }
+
+    /**
+     * Builds a handler that can be switched off. To turn gestures on or off later, build a new
+     * handler and restart the pointer input with it. A detector that is already running is not
+     * stopped by this flag.
+     */
+    public PointerGestureHandler2(W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, W.Z_2 mutableState4, int i, boolean enabled) {
+        this.enabled = enabled;
         this.kind = i;
         this.offsetState = mutableState;
         this.scaleState = mutableState2;
@@ -30,6 +50,12 @@
 
     @Override
     public final Object invoke(G0.C_2 awaitPointerEventScope, J2.c_2 continuation) {
+        if (!this.enabled) {
+            // No detector is started, so no callback runs and no pointer event is consumed here.
+            // Returning Unit rather than the suspend marker tells the caller that nothing is
+            // left to resume.
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Object objE = q.I_2.e(awaitPointerEventScope, new StateSetter(this.offsetState, 27), new FlagUpdateAction(this.scaleState, 1), new FlagUpdateAction(this.rotationState, 2), new S.l_2(this.pointerState, 9), continuation);
